On wide windows, such as tablets or phones held sideways, the alert details screen still puts everything in one full-width column. The detail rows stretch across the window and often start below the fold, so the user scrolls past the top items to reach them.

When the window is at least 720 dp wide and the alert has both top items and detail rows, show the two groups side by side, each scrolling on its own. Narrower windows, and alerts with only one group, keep today's single column. `ScreenContent` keeps its signature, and `onItemsSet` keeps firing on every composition.

`ScreenContent` currently builds exactly one `Column`. It applies the horizontal `padding_default`, fills the available size and scrolls vertically. Inside it come the top items, then a `ContentDivider`, then the detail rows, and finally a call to `onItemsSet`. Nothing in that structure looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window, because there is no room for anything else. On a wide one it wastes the space. Each detail row is as wide as the window minus the padding, and the rows begin only after the last top item. Width is plentiful and height is scarce in landscape, yet the layout spends only height. Two panes turn the spare width into less scrolling, and they let the user keep a top item in view while reading the details.

The content already splits naturally, since `topItems` and `details` are separate collections with a divider between them. I therefore put the top items in the leading pane and the detail rows in the trailing one. I considered sorting individual top items into different panes by their state type, but that would break the order in which they arrive, and nothing here tells me that the order is free to change.

For the decision I need a width. `BoxWithConstraints` would give the exact space offered to the content, but it composes its children during measurement. `onItemsSet` is called directly in the composable body, after the items are emitted and before layout. With subcomposition I would have to move that call inside the measured content, which shifts it into the layout phase. `LocalConfiguration.current.screenWidthDp` is available during ordinary composition, so the callback keeps its current timing. The content fills the scaffold body, so the window width is probably a good enough measure of the space.

I set the threshold at 720 dp. Half of that is 360 dp, which is a common phone width, so each pane gets roughly the room that the single column has on a phone. A lower value such as 600 dp would squeeze both groups to about 300 dp before padding, and the rows might wrap badly. The comparison is inclusive, so 720 itself selects two panes and 719 does not.

Width alone is not sufficient. If an alert has no detail rows, a second pane would be an empty half of the screen. If it has no top items, the empty half would be the leading one. `showsTwoPanes` therefore also requires both collections to be non-empty. In every other case the screen keeps one column, including the divider that is drawn today even when both collections are empty.

The obvious structure is an `if` with two complete layouts, but then the top items would sit at two different call sites. Crossing the threshold while the screen stays composed, for example by resizing a split window, would discard them and compose them again. That matters most for a `VideoTransfer` item, whose widget probably holds playback state. I prefer one `Row` that always contains `TopItemsPane` at the same position and adds the second pane only when it is wanted. The top items then keep their identity, and so does their scroll position. If the activity is recreated on rotation, everything is composed afresh anyway, as it is now.

With only one weighted child in the `Row`, `Modifier.weight(1f)` gives that child the full width. Together with `fillMaxHeight` it stands in for the current `fillMaxSize`, so the narrow layout should occupy the same space as before. The padding and the vertical scroll move into a small `ScrollingPane`, because both panes need the same treatment and each needs its own `rememberScrollState`. Sharing one scroll state would tie the panes together, which defeats the purpose.

Between the panes I want a line that replaces the horizontal separator. The Material `Divider` is already used in this code, and giving it `fillMaxHeight` and a width of one dp makes it vertical, because the fixed constraints from outside win over its own default size. The horizontal `ContentDivider` that introduces the detail rows is then needed only when they follow the top items, so it moves under the `detailsBelow` check.

The detail rows are now emitted from two places, below the top items or in their own pane, so they become a helper, `DetailRows`. I make it an extension on `ColumnScope` because its children have to be stacked by a column, and the receiver states that requirement in the signature. Each row is still followed by a divider, including the last one, so that visible detail does not change in either layout.

Take an alert with two top items and three detail rows in a window 412 dp wide. Today it shows the two items, a divider, and three rows each followed by a divider, which makes four dividers in one scrolling column. With the new code `412 >= 720` is false, so `detailsBelow` is true and the sequence is the same: two items, one divider, three rows with three dividers.

Now put the same alert in a window 1000 dp wide. Today the result is that same single column, with rows 1000 dp wide minus the padding. With the new code the vertical line takes 1 dp and the two weights share the remaining 999 dp, so each pane is about 499.5 dp wide before its padding. The leading pane holds the two top items, and the trailing pane holds three rows with three horizontal dividers. The first row starts at the top of the window content instead of below the top items.

`onItemsSet` deserves care, because its contract is unusual: it runs on every recomposition and callers must tolerate that. I leave the contract alone and call it in `ScreenContent` after the `Row`, once both panes have been emitted. `ScreenContent` reads the configuration through `showsTwoPanes`, so a configuration change still recomposes it and therefore still triggers the callback. Turning it into a one-time effect may be worthwhile, but that is a separate behaviour change for callers.

A Compose test should pin the boundary by supplying configurations of 719 and 720 dp for an alert with both groups. It should check that the first detail row lies below the top items in the former and beside them in the latter. It should also cover a wide window with empty `details` and one with empty `topItems`, both of which must stay in one column. Two further checks are useful: scrolling one pane leaves the other where it is, and `onItemsSet` is called at least once in each layout.

@@ -3,17 +3,22 @@
  * taken from the view model's screen state, and its body switches between a loading spinner and
  * the loaded details. AlertDetailsScreen collects two flows from BaseAlertDetailsViewModel and
  * hands the loaded AdminAlertDetails to ScreenContent. ScreenContent lays out the top items by
- * their state type, then the detail rows with dividers, all in one padded column that scrolls
- * vertically. A VideoTransfer item requires a non-null player controller, and onItemsSet runs on
- * every composition of the loaded content.
+ * their state type and the detail rows with dividers. Narrow windows get both in one padded column
+ * that scrolls vertically, wide windows get them in two panes that scroll separately. A
+ * VideoTransfer item requires a non-null player controller, and onItemsSet runs on every
+ * composition of the loaded content.
  */
 package io.moj.mobile.android.fleet.feature.alerts.ui.view.base
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,10 @@
 import app.alert.AlertDetailsTitle
 import io.moj.mobile.android.fleet.feature.alerts.R
 
+// Window width from which the top items and the detail rows are shown side by side. Half of it is
+// 360 dp, a common phone width, so each pane gets about the room a single column has on a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 /**
  * Each collectAsState call subscribes to a view model flow, so any new value from screenState or
  * loadStateFlow triggers recomposition where that value is read.
@@ -122,14 +132,82 @@
     )
 }
 
+/**
+ * Shows the loaded details in a single column, or in two panes when showsTwoPanes allows it.
+ */
 @Composable
 fun ScreenContent(items: AdminAlertDetails, videoPlayerController: VideoPlayerController?, onItemsSet: () -> Unit) {
+    val twoPanes = showsTwoPanes(items)
+
+    // The top items are the first child of the Row in both layouts, so they keep their state and
+    // scroll position when a resized window switches between one pane and two. As the only
+    // weighted child, their pane takes the full width.
+    Row(Modifier.fillMaxSize()) {
+        TopItemsPane(
+            items,
+            videoPlayerController,
+            detailsBelow = !twoPanes,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        if (twoPanes) {
+            Divider(
+                Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+            )
+            ScrollingPane(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                DetailRows(items)
+            }
+        }
+    }
+
+    // Called directly in the composable body, so it runs on every recomposition of this
+    // function, not once. It fires when the items are emitted, before layout or drawing, and
+    // callers must tolerate repeated calls.
+    onItemsSet()
+}
+
+/**
+ * Two panes need a wide window and content for both sides. With only top items or only detail
+ * rows, half of the screen would stay empty.
+ */
+@Composable
+private fun showsTwoPanes(items: AdminAlertDetails): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        items.topItems.isNotEmpty() &&
+        items.details.isNotEmpty()
+
+/**
+ * A padded column with a scroll position of its own.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier
+        modifier
             .padding(horizontal = dimensionResource(id = R.dimen.padding_default))
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * Shows the top items and, if detailsBelow is set, the detail rows under them.
+ */
+@Composable
+private fun TopItemsPane(
+    items: AdminAlertDetails,
+    videoPlayerController: VideoPlayerController?,
+    detailsBelow: Boolean,
+    modifier: Modifier,
+) {
+    ScrollingPane(modifier) {
         // Each state type maps to its own widget and padding. Types not listed fall into the empty
         // else branch and render nothing.
         items.topItems.forEach { item ->
@@ -182,20 +260,23 @@
             }
         }
 
-        // Separates the top items from the detail rows. It is drawn even when both lists are
-        // empty.
+        if (detailsBelow) {
+            // Separates the top items from the detail rows. In a single column it is drawn even
+            // when both lists are empty.
+            ContentDivider(Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_default)))
+            DetailRows(items)
+        }
+    }
+}
+
+/**
+ * Every detail row is followed by a divider, so the last row has one below it too. The receiver
+ * makes sure that the rows are placed in a column, which stacks them.
+ */
+@Composable
+private fun ColumnScope.DetailRows(items: AdminAlertDetails) {
+    items.details.forEach {
+        DetailsItem(it, Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_default)))
         ContentDivider(Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_default)))
-
-        // Every detail row is followed by a divider, so the last row has one below it too. With
-        // three details this gives three rows and, counting the one above, four dividers.
-        items.details.forEach {
-            DetailsItem(it, Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_default)))
-            ContentDivider(Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_default)))
-        }
-
-        // Called directly in the composable body, so it runs on every recomposition of this
-        // column, not once. It fires when the items are emitted, before layout or drawing, and
-        // callers must tolerate repeated calls.
-        onItemsSet()
-    }
-}
+    }
+}
